The room booking controller can only answer "is this room free?" by actually making the booking. A screen that wants to tell the user whether a room can be taken at a given time, before they commit, has no way to ask. It would have to duplicate the room, date, ordering and clash checks itself. Callers need a way to check a room and time span without inserting anything, with the same failure messages that booking gives. Also, a call that succeeds should leave no stale error message behind from an earlier failure.

Today `makeBooking` does everything in one pass. It checks the employee ID, then the room ID, then that both times are valid SQL date-times, then that the end is after the start. It then asks `rbExpert` to load any bookings for the room in that window and refuses if `getNumBookings()` is above zero. Only if every check passes does it build an `Employee`, a `Room` and a `RoomBooking` and call `insert()`. Every check after the employee one concerns the room and the time span, not the person. Yet the only public way to run them is the call that also writes a booking.

That is the gap. The booking panel builds a controller, calls `makeBooking` with the text fields and shows `getErrorMsg()` in an error dialog when it gets false. A panel that wants to show availability first, or any other caller asking "can E1.017 be had from 10:00 to 11:00?", has two choices today. It can copy the date validation, the ordering check and the expert lookup. Or it can make a booking and live with the side effect. Neither is acceptable. The first drifts from the real rules. The second is wrong outright.

I want a public availability check on the controller that takes a room ID, a start time and an end time and returns true or false. On false it leaves the reason in `errorMsg`, exactly as `makeBooking` does. The clean way is to move the room, date, ordering and clash checks out of `makeBooking` into this new method. `makeBooking` then calls it after the employee check. This keeps one copy of the rules, so a booking and an availability query can never disagree.

The order of checks has to stay the same. Callers expect certain messages for certain bad inputs. A bad employee ID must still produce "Specified employee ID does not exist" before anything about the room is looked at. So the employee check stays first in `makeBooking`, and the availability call comes after it. Inside the new method the order is room, dates, ordering, clash, as today, with the same message texts. That includes the `System.out.println` of the invalid-date message, which I keep as it is.

I considered a different shape: a method that returns the message string, or null when the room is free. It does not fit this class. Every other operation here that reports a failure does so through its return value plus the `errorMsg` field, and both the panel and the tests read failures through `getErrorMsg()`. A second reporting style in the same controller would be awkward. So the new method is a boolean and fills `errorMsg`.

One weakness becomes visible once there is a query method. `errorMsg` is never cleared. After a failed booking, a later successful call on the same controller still returns the old message from `getErrorMsg()`. For `makeBooking` alone that has mattered little, because callers only read the message after a false. For an availability check it is misleading: a caller that shows the message next to a "free" result would show a stale complaint. So both the availability check and `makeBooking` reset `errorMsg` to the empty string on entry. The comment on the field says it holds the message if an error occurs. I extend it to say the message belongs to the last call, since that is now true.

The reset inside the availability check runs again when `makeBooking` calls it. That is harmless: at that point the employee check has passed and the field is already empty. The conflict lookup still goes through the controller's own `rbExpert`, so after an availability query that expert holds the bookings loaded for that window. This is the same state `makeBooking` leaves it in today. Nothing else in the class reads it.

Take a concrete case. `makeBooking("emp0002", "E1.015", "2003-08-10 15:00:00", "2003-08-10 16:00:00")` is expected to clash with an existing booking. Under the present lines it returns false with "Specified room and times conflicts with another booking". Under the new lines it returns the same value and the same message, now produced inside the availability check. The new query `isRoomAvailable("E1.015", "2003-08-10 15:00:00", "2003-08-10 16:00:00")` gives the same false and message without any employee ID, and inserts nothing. Asking about E1.017 for 10:00 to 11:00 on 2003-09-01 against data with no booking there returns true, and `getErrorMsg()` is then "".

For a reversed span, say start 11:00 and end 10:00 on the same day, both today and afterwards the result is false with "End time must be greater than start time". An impossible date such as 2003-02-30 still fails with "Invalid date was entered" before any ordering or clash check runs.

Nothing a caller passes today changes meaning. `makeBooking` keeps its signature, its return values and all its message texts. `doesEmpIDExist`, `doesRoomIDExist`, `retrieveRoomBooking` and `getErrorMsg` are untouched. The one observable difference for existing callers is that `getErrorMsg()` after a successful `makeBooking` is now empty rather than possibly stale. The task asks for that, and no existing use depends on the stale value.

Tests should pin down a few things. The availability check must return true for a free slot and leave the error message empty. It must return false with each of the four room and time messages for an unknown room, an invalid date, a reversed span and a clash. It must insert nothing, so a `makeBooking` for the same slot afterwards still succeeds. A failed `makeBooking` followed by a successful one on the same controller should leave `getErrorMsg()` empty.

@@ -10,18 +10,39 @@
 {
     RoomBookingExpert rbExpert = new RoomBookingExpert();
 
-    //return message if an error occurs
+    //return message if an error occurs, cleared at the start of each booking or availability check
     public String errorMsg = "";
 
     //make a room booking
     public boolean makeBooking(String employeeID, String roomID, String startTime, String endTime)
     {
+        errorMsg = "";
+
         //if employee id is invalid
         if(!doesEmpIDExist(employeeID))
         {
             errorMsg = "Specified employee ID does not exist";
             return false;
         }
+
+        //check the room, the times and for clashes with other bookings
+        if(!isRoomAvailable(roomID, startTime, endTime))
+            return false;
+
+        //get the employee
+        Employee employee = new Employee(employeeID);
+
+        //get the room
+        Room room = new Room(roomID);
+
+        //make the room booking, insert the booking & return the result
+        return ( new RoomBooking(employee, room, startTime, endTime) ).insert();
+    }
+
+    //check whether a room can be booked between two times, without booking it
+    public boolean isRoomAvailable(String roomID, String startTime, String endTime)
+    {
+        errorMsg = "";
 
         //if room id is invalid
         if(!doesRoomIDExist(roomID))
@@ -55,14 +76,7 @@
             return false;
         }
 
-        //get the employee
-        Employee employee = new Employee(employeeID);
-
-        //get the room
-        Room room = new Room(roomID);
-
-        //make the room booking, insert the booking & return the result
-        return ( new RoomBooking(employee, room, startTime, endTime) ).insert();
+        return true;
     }
 
     //check if an employee with this ID exists
